The tests for password recovery, login and popups on the account screens spell out the same screen steps several times. Finding the password for tester, confirming the code, entering a new password twice, logging in and accepting a popup are each written out in more than one place, so a change to one screen means hunting for copies, and the copies already differ in what they check. Each sequence should be stated once and shared. No existing check, message text or waiting time may be lost, and the refused-password test should also verify that the password change screen opened.

The recovery path is where the repetition is worst. The test that finds an id and then resets the password opens the password search from the login screen, types tester, submits, types the certification code and taps confirm. The method pwFindCertify already holds the first part of exactly that walk, down to the same ids and the same call to typeCode. The two copies sit close together, yet neither uses the other.

The reason the first test cannot use pwFindCertify today is its starting point. The method takes no argument and always begins with chooser() and a tap on btnSelectLogin, whereas the test is already standing on a login screen that it reached after the found id was shown. Its comment even says "From the login screen", which describes the steps the test needs but not what the body does, since the body also walks there from the chooser.

The second half of the path is duplicated too. After the code is typed, both the successful reset and the refused one tap btnConfirm, confirm the message 인증이 완료되었습니다, wait up to 3000 ms for the next screen, fill new_pw_input and new_pw_confirm_input with one and the same value, and tap new_pw_submit. Only the password differs between them, and what each test expects afterwards.

These copies have already drifted. The successful reset asserts that the screen after certification is NewPwChangeActivity; the refused one takes whatever AppDriver.next returns and types into it. That matters more in the refused test, because its own expectation is that nothing happens: no message within 2000 ms and an unchanged stored password. An explicit check that it is on the right screen before it starts expecting silence makes a failure easier to read, so the shared step should carry the assertion.

I split the path at the points where a test may want to stop. pwFindCertify gets a form that takes the login screen and ends with the code typed. newPwChange takes that certification screen, confirms it and returns the change screen. submitNewPassword fills both boxes and submits. I prefer this to one long method that goes from login to a submitted password, because such a method would have to hand back the certification screen for one purpose and the change screen for another, and a test that wants to look at the screen in between would have to copy the steps again.

The no-argument pwFindCertify stays as a thin form that goes through the chooser and passes the login screen on. The refused test starts from the launcher and wants exactly that, and any other caller in the class keeps compiling. The alternative is to make every caller build the login screen itself, but that would trade one repetition for a smaller one. With two forms the comment on the first becomes accurate, and the second says where it starts.

With concrete values, the successful reset now types tester into pw_find_id_input, then Autumn2024! into both password boxes, in lines of its own. Under the new form it passes its login screen to pwFindCertify, gives the result to newPwChange, and calls submitNewPassword with Autumn2024!. The views receive the same texts in the same order, the message 비밀번호가 변경되었습니다 is still confirmed by the test itself, and the login after it still has to open HomeMainActivity.

For the refused case the value is autumn. Today the test types autumn into new_pw_input, then autumn into new_pw_confirm_input, and taps submit; with the shared step the same three actions happen. The one difference comes before them: if certification led to some other activity, the present lines would go on and probably fail on a missing view, while the new lines stop at the class comparison with the expected and actual screen in the message.

The order of the two boxes is part of what that test is about, since its name says the confirmation is typed last. A helper hides the order from the reader, so its comment has to state it. Otherwise someone could swap the two lines as a harmless tidy-up and quietly change which case the test covers. I keep new_pw_input first and say why in the comment.

Logging in is the next repetition. Both the reset test and the logout test type an id into edtUserId and a password into edtPw, then follow btnLogin. A small logIn that returns the screen that opens covers both: one compares it with HomeMainActivity, the other hands it to accountScreen. It goes through tapAndFollow, so the wait is the same one as now. I leave the assertion about the opened screen with the callers, because what should follow a login is for each test to say, and a helper that insisted on home would be of no use where something else is expected.

Accepting a popup is a single line, but it appears three times: once when the renewal notice is cancelled, once for logout and once for withdrawal. Each copy carries the knowledge that dialog_right_button is the one that accepts, and only the renewal test explains it in a comment. Naming the action acceptPopup makes the logout and withdrawal steps readable without that knowledge and leaves one place to adjust if the popup layout changes. The renewal comment remains true as it stands, because the popup it describes is still the one being accepted.

I am deliberately not folding the confirm calls and the waits that follow them into the same kind of helper. The expected text is the heart of each check, and a combined step would push message, screen and waiting time into one argument list that reads worse than two lines. The only message that moves is the certification one, because it belongs to the step both recovery tests share, and its explanatory comment moves along with it.

The class comment also needs a touch. It says that chooser, signUpForm and pwFindCertify build on each other to reach deeper screens; newPwChange now continues that chain, and logIn, acceptPopup and submitNewPassword are a different sort of helper that acts on the screen it is given. Saying both keeps the overview useful to someone who is about to write the next test and would otherwise copy the steps once more.

No production code is involved, and no new imports are needed, since everything the helpers call is already used here in the same way. What has to hold afterwards is that the reset still ends on home with the new password, the refused password still leaves the stored one untouched, and logout and withdrawal still land on their screens. Those are the existing assertions, so running the class is the right check; pointing newPwChange briefly at a wrong class would show that the refused test now notices the screen it is on.

@@ -2,8 +2,9 @@
  * Runs the account screens from the launcher: complex selection, login, sign-up with terms and
  * certification, ID and password recovery, the renewal notice, logout, withdrawal and an expired
  * session. Helpers imported from IntroRoutingTest launch the app, confirm messages, find popups
- * and type certification codes. chooser, signUpForm and pwFindCertify build on each other to reach
- * deeper screens. Each test checks the screen that follows and, through AccountRoutes, the account
+ * and type certification codes. chooser, signUpForm, pwFindCertify and newPwChange build on each
+ * other to reach deeper screens, while logIn, acceptPopup and submitNewPassword act on the screen
+ * they are given. Each test checks the screen that follows and, through AccountRoutes, the account
  * stored on driver.server. Where a request is refused, the test checks that no account was created
  * or changed.
  */
@@ -76,6 +77,22 @@
     private static Activity tapAndFollow(Activity screen, int id) {
         AppDriver.tap(screen.findViewById(id));
         return AppDriver.next(screen, 5000);
+    }
+
+    /**
+     * Types the credentials on the login screen, taps login and returns the activity it started.
+     */
+    private static Activity logIn(Activity login, String id, String password) {
+        type(login, R.id.edtUserId, id);
+        type(login, R.id.edtPw, password);
+        return tapAndFollow(login, R.id.btnLogin);
+    }
+
+    /**
+     * Accepts the question in the screen's popup, whose right button is the accepting one.
+     */
+    private static void acceptPopup(Activity screen) {
+        AppDriver.tap(popup(screen).findViewById(R.id.dialog_right_button));
     }
 
     /** From the launcher: the complex list, typed filter, tap on 한빛마을 1단지, Next. */
@@ -229,33 +246,46 @@
         login = AppDriver.next(findId, 3000);
         assertEquals(LoginActivity.class, login.getClass());
 
+        Activity change = newPwChange(pwFindCertify(login));
+        submitNewPassword(change, "Autumn2024!");
+        confirm(change, "비밀번호가 변경되었습니다");
+        login = AppDriver.next(change, 3000);
+        assertEquals(HomeMainActivity.class, logIn(login, "tester", "Autumn2024!").getClass());
+    }
+
+    /** From the login screen: 비밀번호 찾기 for tester, on to the certification screen with the code typed. */
+    private Activity pwFindCertify(Activity login) {
         Activity pwFind = tapAndFollow(login, R.id.tvFindPw);
         type(pwFind, R.id.pw_find_id_input, "tester");
         Activity certify = tapAndFollow(pwFind, R.id.pw_find_submit);
         typeCode(driver, certify, "tester");
+        return certify;
+    }
+
+    /** The same steps from the launcher, through the chooser's login button. */
+    private Activity pwFindCertify() {
+        return pwFindCertify(tapAndFollow(chooser(), R.id.btnSelectLogin));
+    }
+
+    /** From the certification screen with the code typed: confirm, then the change screen. */
+    private static Activity newPwChange(Activity certify) {
         AppDriver.tap(certify.findViewById(R.id.btnConfirm));
         // Certification for a password reset ends with a completion message, followed by the
         // change screen.
         confirm(certify, "인증이 완료되었습니다");
         Activity change = AppDriver.next(certify, 3000);
         assertEquals(NewPwChangeActivity.class, change.getClass());
-        type(change, R.id.new_pw_input, "Autumn2024!");
-        type(change, R.id.new_pw_confirm_input, "Autumn2024!");
+        return change;
+    }
+
+    /**
+     * Types the password into both boxes of the change screen and submits it. The confirmation is
+     * typed last, an order that the test of a refused password relies on.
+     */
+    private static void submitNewPassword(Activity change, String password) {
+        type(change, R.id.new_pw_input, password);
+        type(change, R.id.new_pw_confirm_input, password);
         AppDriver.tap(change.findViewById(R.id.new_pw_submit));
-        confirm(change, "비밀번호가 변경되었습니다");
-        login = AppDriver.next(change, 3000);
-        type(login, R.id.edtUserId, "tester");
-        type(login, R.id.edtPw, "Autumn2024!");
-        assertEquals(HomeMainActivity.class, tapAndFollow(login, R.id.btnLogin).getClass());
-    }
-
-    /** From the login screen: 비밀번호 찾기 for tester, on to the certification screen with the code typed. */
-    private Activity pwFindCertify() {
-        Activity pwFind = tapAndFollow(tapAndFollow(chooser(), R.id.btnSelectLogin), R.id.tvFindPw);
-        type(pwFind, R.id.pw_find_id_input, "tester");
-        Activity certify = tapAndFollow(pwFind, R.id.pw_find_submit);
-        typeCode(driver, certify, "tester");
-        return certify;
     }
 
     @Test
@@ -271,13 +301,8 @@
     public void aNewPasswordOffTheRulesIsNotSentWhenItsConfirmationIsTypedLast() {
         // The stored password is read first so that it can be compared after the refused change.
         String stored = AccountRoutes.account(driver.server, "tester").get("User_Pw").getAsString();
-        Activity certify = pwFindCertify();
-        AppDriver.tap(certify.findViewById(R.id.btnConfirm));
-        confirm(certify, "인증이 완료되었습니다");
-        Activity change = AppDriver.next(certify, 3000);
-        type(change, R.id.new_pw_input, "autumn");
-        type(change, R.id.new_pw_confirm_input, "autumn");
-        AppDriver.tap(change.findViewById(R.id.new_pw_submit));
+        Activity change = newPwChange(pwFindCertify());
+        submitNewPassword(change, "autumn");
         // No message appears within 2000 ms, and the stored password is unchanged.
         assertFalse(AppDriver.waitFor(() -> AppDriver.shownMessage(change) != null, 2000));
         assertEquals(stored, AccountRoutes.account(driver.server, "tester").get("User_Pw").getAsString());
@@ -298,7 +323,7 @@
         AppDriver.tap(renewal.findViewById(R.id.cancelButton));
         // Cancelling asks for confirmation in a popup whose right button accepts, after which the
         // notice finishes.
-        AppDriver.tap(popup(renewal).findViewById(R.id.dialog_right_button));
+        acceptPopup(renewal);
         assertTrue(renewal.isFinishing());
         // The finished notice's result goes back to the intro, which moves on to complex
         // selection, and the old member is gone from the server.
@@ -317,16 +342,14 @@
     public void logoutThenWithdrawFromTheAccountScreen() {
         Activity info = accountScreen(driver.home());
         AppDriver.tap(info.findViewById(R.id.logoutText));
-        AppDriver.tap(popup(info).findViewById(R.id.dialog_right_button));
+        acceptPopup(info);
         Activity login = AppDriver.next(info, 5000);
         assertEquals(LoginActivity.class, login.getClass());
         // After logout the id field is empty, so the credentials are typed in again.
         assertEquals("", ((TextView) login.findViewById(R.id.edtUserId)).getText().toString());
-        type(login, R.id.edtUserId, "tester");
-        type(login, R.id.edtPw, "test1234");
-        info = accountScreen(tapAndFollow(login, R.id.btnLogin));
+        info = accountScreen(logIn(login, "tester", "test1234"));
         AppDriver.tap(info.findViewById(R.id.withdrawText));
-        AppDriver.tap(popup(info).findViewById(R.id.dialog_right_button));
+        acceptPopup(info);
         // Withdrawal lands on the chooser and removes the account from the server.
         assertEquals(LoginSignUpSelectActivity.class, AppDriver.next(info, 5000).getClass());
         assertNull(AccountRoutes.account(driver.server, "tester"));
